When a fragment is attached again to a different host than its cached injection context, nothing records which hosts were involved. The Activity path throws a generic message, and the Context path silently keeps the stale wrapper. Both cases need diagnostic output naming the fragment and both hosts.

The injection wrapper in injectionContext is built once and kept across detach and re-attach. In onAttach(Activity), Preconditions.checkState rejects a wrapper whose activity, as found by FragmentComponentManager.findActivity, is not the new activity. The message is fixed text, though: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment, which activity it is now attached to, or which activity the old wrapper still points at. The onAttach(Context) overload does no comparison at all. It calls initializeContext, which returns early when the field is non-null, so a mismatched wrapper is reused without any trace.

I want to keep the exception and its text exactly as they are. Other code or tests may match on that message, and Preconditions might not take format arguments the way I would want. So just before the check, when contextWrapper is non-null and its activity differs from the new one, I log an error with android.util.Log. The error names the fragment (its toString), the new activity and the activity the wrapper is bound to. Making the Context overload throw as well would change behaviour, so there I only log a warning when the wrapper's activity differs from findActivity(context). That comment has to be reworded, because the overload now does compare, but still does not reject. Log is a platform class, so the only new import is android.util.Log. I use a literal tag instead of a new constant.

Edge cases: on a first attach the wrapper is null and neither branch logs, so normal startup stays quiet. The warning in the Context overload runs after super.onAttach(context). With an activity host, the framework probably calls onAttach(Activity) from there, so the strict check and its log fire first. The warning then mostly matters for hosts that do not route through the Activity overload. The mismatch test calls findActivity on the wrapper again whenever a message is written, and in the Activity overload checkState calls it again whenever the wrapper is non-null. A test should attach a fragment to activity A and then to activity B through onAttach(Activity). It should check that one error is logged naming B and A, and that the same IllegalStateException is still thrown.

Example: a retained fragment first attached to activity A and then to B. Today the only output is the exception with the generic text. Afterwards, an error line reads "Fragment <fragment> re-attached to B but its injection context is bound to A", followed by the same exception. A fragment re-attached to the same activity A logs nothing, now as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.content.ContextWrapper;
 import androidx.fragment.app.Fragment;
@@ -100,7 +101,11 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.injectionContext;
         // The wrapper outlives a detach, so attaching to a different activity would leave it bound
-        // to the old one; checkState throws in that case.
+        // to the old one; checkState throws in that case, after both activities are logged.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            Log.e("HiltFragment2", "Fragment " + this + " re-attached to " + activity
+                    + " but its injection context is bound to " + FragmentComponentManager.findActivity(contextWrapper));
+        }
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
@@ -114,9 +119,15 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one does not compare an existing wrapper with the new
-        // host before reusing it.
+        // Unlike the Activity overload, this one does not reject an existing wrapper bound to a
+        // different host; it only logs the mismatch before reusing the wrapper.
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.injectionContext;
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            Log.w("HiltFragment2", "Fragment " + this + " re-attached to " + context
+                    + " but keeps an injection context bound to " + FragmentComponentManager.findActivity(contextWrapper));
+        }
         initializeContext();
         if (!this.injected) {
             this.injected = true;
